Withdrawal is barely covered by the network tests. The only call draws 68 cobblestone from a capability-backed store whose four slots are shared by every crate. Nothing checks that a withdrawal from ordinary chests and barrels draws across several containers and stops at what the network holds. Nothing checks that it never touches a chest the scan leaves out (out of range, locked or unloaded), or that it keeps damaged and plain items apart the way the listing does. Cover these cases, and give the tests a way to count one kind of item across containers.

The network tests cover the scan thoroughly. They cover reach, range, locked and unloaded chests, and the Lootr chest. They also cover the listing's merging and order, deposits steered by frames or by existing stacks, sorting, fullness, the item capability and search. Withdrawal is the odd one out. `Stowage.withdraw` is called exactly once, at the end of `foreignStorageJoinsThroughTheItemCapability`, where it draws 68 cobblestone out of an `ItemStacksResourceHandler`. That call is checked by the returned count and by the sum of two slots of that one store. Whatever the withdrawal does over real `Container`s is never pinned down here.

That gap matters because withdrawal is the path that actually takes items out of a player's chests. Three things about it follow directly from the rules the other tests already state. First, it should draw from more than one container when one is not enough, just as the listing sums 10 cobblestone in the west chest and 5 in the barrel into "15 Cobblestone". Second, it should only reach containers that `Stowage.network` returns. The scan and range tests establish that the far chest while unloaded, the locked chest and the chest beyond the range are not in that list, so none of them should give anything up. Third, it should respect component differences. The listing keeps damaged iron as its own "2 Iron Ingot" entry, so a plain template should not quietly drain the damaged ingots, and a damaged template should not drain the plain ones.

I keep this in the test file and use only what the file already calls. That means `h.put`, `Stowage.network`, `Stowage.withdraw`, `h.listing`, `names`, `setLoaded`, `setLock` and the conduit loop. The behaviour being pinned down lives in `Stowage`, and nothing about it needs to change for the tests to be written. What the tests lack is a convenient way to assert how many of an item are left across a network regardless of slot. Draining order between containers is not something I want to fix in a test: the deposit tests show a preference order for putting items in, but nothing says which chest is emptied first. So I add one helper, `total(List<Container>, Item)`. It walks every slot of every container and sums the counts of stacks that are that item, whatever their components. It sits beside `names` and `store`, and the header comment's list of helpers grows by that one clause.

The first new case, `withdrawDrawsAcrossContainers`, puts 10 cobblestone and 2 bread in the chest west of the terminal. It puts two cobblestone stacks of 64 and 5 in a barrel at x = 1, which makes 79 cobblestone. Asking for 70 cannot be met by either container alone, since the barrel holds 69 and the chest 10. A correct withdrawal returns one cobblestone stack of 70 and leaves 9 cobblestone and 2 bread. The foreign-storage case already shows the returned stack may exceed 64, because withdrawing 68 gives a count of 68, so I assert 70 and not a capped amount. The listing then reads "[9 Cobblestone, 2 Bread]". That order follows from the count-descending order the first scan test shows.

The same case then asks for 20 when only 9 remain. I expect the 9 to come back, no cobblestone to be left by `total`, the barrel to be empty and the chest to still hold its bread. Asking for sticks, which nothing holds, should give an empty stack. The listing ends as "[2 Bread]". This covers the edge where the request exceeds the supply, which is the most likely place for an off-by-one or an over-draw.

The second case, `withdrawTakesOnlyFromTheNetwork`, reuses the range layout: conduits from x = 1 to 31, a chest with one stick at (32, 0) and a chest with one bread at (32, 1). It adds a chest with a diamond sword at (0, -1), locked with "key" just as in the scan test, and a chest with 3 iron at (-1, 0) whose position is marked unloaded. By the rules the scan and range tests already assert, the network then holds only the near chest, so I check `network.size()` is 1 before anything else. That makes a later failure point at withdrawal and not at the scan.

Withdrawing bread, the sword or iron from that network should each give an empty stack, and the three left-out chests should still hold 1, 1 and 3 items in slot 0 afterwards. Withdrawing one stick should return one and empty the near chest. When the unloaded position is loaded again and a fresh network is scanned, the three ingots become reachable. The withdrawal then returns 3 and that chest is empty. This mirrors the scan test, where the count goes from 3 to 4 once the far chest loads, and it shows that withdrawal has no reach of its own beyond the list it is given.

The third case, `withdrawKeepsComponentVariantsApart`, puts 3 plain iron and 2 iron with `DataComponents.DAMAGE` set to 1 into one chest. I hand `put` a copy of the damaged stack so I can still build a template from the original. A plain template asking for 10 should return exactly 3. With the present rules of the listing, the remaining "[2 Iron Ingot]" is the damaged entry. A template made with `copyWithCount(1)` from the damaged stack, asking for 10, should then return 2, carry DAMAGE 1, and leave no iron in the network by `total`. If withdrawal matched by item alone, the first call would return 5 and the listing would be empty at that point, so the case separates the two behaviours cleanly.

I also sharpen the existing capability case, without loosening anything in it. After the 68 are drawn, its store holds 2 cobblestone across slots 0 and 1, so the listing should read "[2 Cobblestone]". Withdrawing 5 more should return only those 2. Both slots should then report 0, and the listing should be "[]", which is what `names` gives for an empty list. This shows that over-asking behaves the same through the capability as through containers.

For a concrete picture of the new helper: in the first case, before any withdrawal, `total(network, Items.COBBLESTONE)` is 10 + 64 + 5 = 79 and `total(network, Items.BREAD)` is 2. After withdrawing 70 it is 9 and 2. After withdrawing 20 more, which returns 9, it is 0 and 2. In the variants case `total` ignores components on purpose: it reads 5 iron before either withdrawal, 2 after the plain one and 0 after the damaged one.

I considered asserting which container is drained first. The deposit tests make ordering a real concern for putting items in. Nothing in this file states an order for taking them out, and fixing one in a test would freeze a detail nobody has decided. Summing with `total` and checking only the containers that must end empty is as strict as the stated rules allow.

The class comment naming the jobs under test gains "withdrawal" in its list. The header paragraph describes the new withdrawal coverage and the counting helper, so that neither comment goes stale. No existing name changes: `block`, `Crate`, `CRATE`, `store` and `names` keep their signatures, so the exporter, terminal-block and terminal tests that use them are unaffected. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the network the terminal reaches: which containers join or are left out, and the scan's
- * range. It also checks how the listing merges stacks, and deposits steered by item frames or by
- * existing stacks. The fullness level, storage reached only through the item capability, and the
- * search syntax are covered as well. The helpers register test blocks, back a block with a shared
- * capability store, and write a listing as "count name" strings.
+ * range. It also checks how the listing merges stacks, deposits steered by item frames or by
+ * existing stacks, and withdrawals that draw across containers, keep component variants apart and
+ * reach no container outside the network. The fullness level, storage reached only through the item
+ * capability, and the search syntax are covered as well. The helpers register test blocks, back a
+ * block with a shared capability store, write a listing as "count name" strings, and count one kind
+ * of item across containers.
  */
 package com.renretra.stowage;
 
@@ -41,7 +43,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2, 9, 18 and 20: the network scan, its listing, filters, foreign storage and search; and the rules under them. */
+/** Jobs 2, 9, 18 and 20: the network scan, its listing, filters, withdrawal, foreign storage and search; and the rules under them. */
 class NetworkTest {
 	static Block block(String namespace, String path, java.util.function.Function<BlockBehaviour.Properties, Block> factory) {
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(namespace, path));
@@ -80,6 +82,15 @@
 
 	static String names(List<Stowage.Entry> entries) {
 		return entries.stream().map(e -> e.count() + " " + e.item().getHoverName().getString()).toList().toString();
+	}
+
+	/** Counts the items of one kind that the containers hold, whatever their components. */
+	static int total(List<Container> containers, Item item) {
+		int total = 0;
+		for (Container c : containers)
+			for (int i = 0; i < c.getContainerSize(); i++)
+				if (c.getItem(i).is(item)) total += c.getItem(i).getCount();
+		return total;
 	}
 
 	@Test
@@ -121,6 +132,38 @@
 	}
 
 	@Test
+	void withdrawTakesOnlyFromTheNetwork() {
+		Host h = new Host();
+		// The same layout as the range test: the chest at x = 32 is reached and the one above it is
+		// not. A locked chest and an unloaded chest sit beside the terminal as well.
+		for (int x = 1; x < 32; x++) h.level.setBlockAndUpdate(at(x, 0), Stowage.CONDUIT.defaultBlockState());
+		Container near = h.put(at(32, 0), Blocks.CHEST, stack(Items.STICK, 1));
+		Container far = h.put(at(32, 1), Blocks.CHEST, stack(Items.BREAD, 1));
+		Container locked = h.put(at(0, -1), Blocks.CHEST, stack(Items.DIAMOND_SWORD, 1));
+		((BaseContainerBlockEntity) locked).setLock("key");
+		Container unloaded = h.put(at(-1, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 3));
+		h.level.setLoaded(at(-1, 0), false);
+		List<Container> network = Stowage.network(h.level, Host.T);
+		assertEquals(1, network.size());
+
+		// Only the near chest is in the network, so only its stick can be drawn; the others keep
+		// what they hold.
+		assertTrue(Stowage.withdraw(network, stack(Items.BREAD, 1), 1).isEmpty());
+		assertTrue(Stowage.withdraw(network, stack(Items.DIAMOND_SWORD, 1), 1).isEmpty());
+		assertTrue(Stowage.withdraw(network, stack(Items.IRON_INGOT, 1), 3).isEmpty());
+		assertEquals(1, Stowage.withdraw(network, stack(Items.STICK, 1), 1).getCount());
+		assertTrue(near.isEmpty());
+		assertEquals(1, far.getItem(0).getCount());
+		assertEquals(1, locked.getItem(0).getCount());
+		assertEquals(3, unloaded.getItem(0).getCount());
+
+		// Once loaded, the chest joins a fresh scan and its ingots can be drawn.
+		h.level.setLoaded(at(-1, 0), true);
+		assertEquals(3, Stowage.withdraw(Stowage.network(h.level, Host.T), stack(Items.IRON_INGOT, 1), 3).getCount());
+		assertTrue(unloaded.isEmpty());
+	}
+
+	@Test
 	void framedContainersTakeTheirItemsFirstAndSortMovesStrays() {
 		Host h = new Host();
 		Container open = h.put(at(-1, 0), Blocks.CHEST);
@@ -161,6 +204,33 @@
 		assertEquals(64, holder.getItem(0).getCount());
 		assertEquals(6, holder.getItem(1).getCount());
 		assertTrue(first.isEmpty());
+	}
+
+	@Test
+	void withdrawDrawsAcrossContainers() {
+		Host h = new Host();
+		Container chest = h.put(at(-1, 0), Blocks.CHEST, stack(Items.COBBLESTONE, 10), stack(Items.BREAD, 2));
+		Container barrel = h.put(at(1, 0), Blocks.BARREL, stack(Items.COBBLESTONE, 64), stack(Items.COBBLESTONE, 5));
+		List<Container> network = Stowage.network(h.level, Host.T);
+
+		// The network holds 79 cobblestone, 69 in the barrel and 10 in the chest. Drawing 70 needs
+		// both, comes back as one stack larger than a slot holds, and leaves 9 with the bread.
+		ItemStack taken = Stowage.withdraw(network, stack(Items.COBBLESTONE, 1), 70);
+		assertEquals(Items.COBBLESTONE, taken.getItem());
+		assertEquals(70, taken.getCount());
+		assertEquals(9, total(network, Items.COBBLESTONE));
+		assertEquals(2, total(network, Items.BREAD));
+		assertEquals("[9 Cobblestone, 2 Bread]", names(h.listing()));
+
+		// Asking for more than is held gives what there is and empties the barrel; a kind nobody
+		// holds gives nothing.
+		ItemStack rest = Stowage.withdraw(network, stack(Items.COBBLESTONE, 1), 20);
+		assertEquals(9, rest.getCount());
+		assertEquals(0, total(network, Items.COBBLESTONE));
+		assertTrue(barrel.isEmpty());
+		assertFalse(chest.isEmpty());
+		assertTrue(Stowage.withdraw(network, stack(Items.STICK, 1), 5).isEmpty());
+		assertEquals("[2 Bread]", names(h.listing()));
 	}
 
 	@Test
@@ -183,6 +253,24 @@
 	}
 
 	@Test
+	void withdrawKeepsComponentVariantsApart() {
+		Host h = new Host();
+		ItemStack damaged = stack(Items.IRON_INGOT, 2);
+		damaged.set(DataComponents.DAMAGE, 1);
+		h.put(at(-1, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 3), damaged.copy());
+		List<Container> network = Stowage.network(h.level, Host.T);
+
+		// The listing keeps the two apart, and so does withdrawal: a plain template draws only the 3
+		// plain ingots, and the 2 damaged ones come only to a damaged template.
+		assertEquals(3, Stowage.withdraw(network, stack(Items.IRON_INGOT, 1), 10).getCount());
+		assertEquals("[2 Iron Ingot]", names(h.listing()));
+		ItemStack worn = Stowage.withdraw(network, damaged.copyWithCount(1), 10);
+		assertEquals(2, worn.getCount());
+		assertEquals(1, worn.get(DataComponents.DAMAGE));
+		assertEquals(0, total(network, Items.IRON_INGOT));
+	}
+
+	@Test
 	void foreignStorageJoinsThroughTheItemCapability() {
 		Host h = new Host();
 		// The store is made before the crates are placed, so both crates are backed by it.
@@ -204,6 +292,12 @@
 		assertEquals("[70 Cobblestone]", names(h.listing()));
 		assertEquals(68, Stowage.withdraw(network, stack(Items.COBBLESTONE, 1), 68).getCount());
 		assertEquals(2, store.getAmountAsInt(1) + store.getAmountAsInt(0));
+		assertEquals("[2 Cobblestone]", names(h.listing()));
+		// Asking for more than the store holds gives back only the 2 that are left.
+		assertEquals(2, Stowage.withdraw(network, stack(Items.COBBLESTONE, 1), 5).getCount());
+		assertEquals(0, store.getAmountAsInt(0));
+		assertEquals(0, store.getAmountAsInt(1));
+		assertEquals("[]", names(h.listing()));
 	}
 
 	@Test
